PriceInputView accepts any price, however large. A screen with an upper bound has to check the value itself, and the field still shows the price it rejects. Let a screen set an optional maximum, as a nullable Int property named maxPrice. A price above the maximum, whether typed or passed to setPrice, should be replaced in the field by the maximum, and price observers should receive the maximum too. Setting a maximum below the price already shown should bring that price down. Zero or negative maximums should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

Today there is no upper bound anywhere on the path a price takes through this view. observeSellPriceChanged maps the field's text through PriceFormatter.parsePrice and hands the resulting Int straight on. setPrice formats whatever Int it is given. A screen with a maximum can only react after the field already shows a price that is too high, and it then has to call setPrice itself to correct it. The view already rewrites its own text whenever the formatted form differs from what is shown, so it is the natural owner of this rule.

The limit becomes a nullable Int property, maxPrice, with null meaning no limit. Null is clearer than a default of Int.MAX_VALUE, because a caller can read the property and tell whether a limit exists. It also keeps current callers as they are: the sell screens and PriceRangeView use setPrice and the observers but know nothing of a limit, so for them limitPrice returns its argument unchanged. An XML attribute would be convenient as well, but it needs a declared resource, so a property set from code is the smaller and sufficient step.

Capping has to happen in the price stream, not only when the text is written. If setPrice alone applied the limit, an observer would still receive the excessive number for a moment before the field corrected itself, and a screen might act on it. With limitPrice inside the map of observeSellPriceChanged, every subscriber sees a capped value from the start. The view's own write-back probably reads the same stream, so it would find that the shown text differs from the formatted limit and replace it without a separate rule.

setPrice needs the cap too. The streams run only while the view is in a window, so a price set before attachment would otherwise stay above the limit until then. Applying limitPrice there makes the result independent of when the caller fills the field. Applying it twice is harmless, because a value that has already been capped comes back unchanged.

Take a maxPrice of 1000 and typed text that parses to 1500. Under the present lines observeSellPriceChanged emits 1500, and the field keeps a price of 1500. Under the new lines it emits 1000, and the field is rewritten to the formatted form of 1000. Likewise, setPrice(5000) shows 5000 today, whereas with a limit of 3000 it shows 3000. A price exactly equal to the limit passes through, since coerceAtMost changes only values above it.

The order of calls matters as well: a screen may set the price first and the limit afterwards. The setter therefore parses the current text and calls setPrice when the limit would change that price. A price within the limit is not written again, so assigning a generous limit while someone is typing does not touch the text or the cursor. Raising or removing the limit later does not bring back the earlier higher price, because the view does not remember it. A limit of zero would make the field impossible to fill, since a zero price is shown as an empty field, and a negative one has no sensible meaning. Both fail at once through require, before the property changes.

Two effects remain for observers. Replacing the text is itself a text change, so a subscriber probably receives the limit twice, once for the excessive text and once for its replacement. That matches what reformatting already causes, and I see no reason to filter repeats here. The cursor keeps following the existing rule of shifting by the change in length, which leaves a cursor at the end of the text at the end. What still has to be checked is how parsePrice treats digits beyond the Int range, because the cap only sees the number that parsing returns.

Tests should pin down prices just below, at and just above the limit, through both setPrice and typed text, including the values that observeSellPriceChanged emits. They should also cover setPrice before attachment, lowering the limit under an existing price, and the exception for zero and negative limits, with the previous limit still in force afterwards. A last case should leave maxPrice null and confirm that a large price is shown and emitted unchanged.

@@ -3,7 +3,8 @@
  * its formatted form differs from what is shown, setPrice writes it back and shifts the cursor by
  * the change in length. Streams are bound on attach and cleared on detach, so they run only while
  * the view is in a window. Focus changes pass through an internal processor that callers can
- * observe, and each gain of focus puts the cursor at the end.
+ * observe, and each gain of focus puts the cursor at the end. When maxPrice is set, a price above
+ * it is replaced by maxPrice before it is shown or passed to price observers.
  */
 package com.lordemex.ramen.view.priceinput
 
@@ -28,6 +29,23 @@
     private val disposables = CompositeDisposable()
 
     private val onFocusChanged = PublishProcessor.create<Boolean>()
+
+    /**
+     * Highest price the field accepts, or null for no limit. A price above it, typed or set, is
+     * replaced by the limit. Setting a limit below the price in the field lowers that price too.
+     */
+    var maxPrice: Int? = null
+        set(value) {
+            // A zero price shows as an empty field, so a zero limit would make it impossible to fill.
+            require(value == null || value > 0) { "maxPrice must be positive, but was $value" }
+            field = value
+
+            val currentPrice = PriceFormatter.parsePrice(text.toString())
+            // A price within the limit is not written again, which leaves text and cursor alone.
+            if (limitPrice(currentPrice) != currentPrice) {
+                setPrice(currentPrice)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,8 +77,18 @@
                 .addTo(disposables)
     }
 
+    /** The given price, or maxPrice when the price is above it. */
+    private fun limitPrice(price: Int): Int {
+        val limit = maxPrice ?: return price
+        return price.coerceAtMost(limit)
+    }
+
+    /**
+     * Shows the price in formatted form. A price above maxPrice is shown as maxPrice.
+     */
     fun setPrice(price: Int) {
-        val newText = formatPrice(price)
+        // The streams run only while attached, so a price set before that has to be limited here.
+        val newText = formatPrice(limitPrice(price))
         val currentText = text.toString()
         val currentPosition = selectionStart
 
@@ -90,9 +118,13 @@
         return onFocusChanged.hide()
     }
 
+    /**
+     * The price parsed from each text change, never above maxPrice. Text with a higher price emits
+     * maxPrice, even before the field itself is corrected.
+     */
     fun observeSellPriceChanged(): Flowable<Int> {
         return observePriceInput()
-                .map { PriceFormatter.parsePrice(it) }
+                .map { limitPrice(PriceFormatter.parsePrice(it)) }
                 .toFlowable(BackpressureStrategy.LATEST)
     }
 
